When a request arrives without either tenant header, the filter always puts tenant 0 on the thread. Some applications need a different fallback tenant, for example one derived from the request path. Subclasses should be able to choose this fallback, while the default stays 0.

Today `filter` reads the tenant id from the `multiTenantId` header, then from the older `idMultiTenant` header. If neither is present it calls `MultiTenant.getInstance().set(0L)`. The comment on that branch explains why something must always be set: a pooled thread must not keep the tenant left by an earlier request. The reset itself is correct. The problem is the hard-coded 0. A subclass can override the secret, the custom validation, the pre-processing and the ignore rule, but it cannot choose the tenant that applies when the client sends none.

I want to follow the pattern the class already uses for `validation`: a public, non-abstract method with a default body that subclasses may override. That keeps every existing subclass compiling unchanged, and those subclasses only implement `getSecret`, `processFilter` and `isIgnoreRequiredToken`. The method takes the `ContainerRequestContext`, so an override can look at the path or other headers. It returns a primitive `long` rather than `Long`, so no override can push a null into the tenant holder. The old behaviour is to overwrite the previous value, and that has to stay guaranteed. I considered letting `processFilter` set the tenant itself. I rejected it because `processFilter` runs after the tenant is already fixed, and an override would have to know about `MultiTenant` directly.

On ordering, the new hook runs before `processFilter`, so an override must not depend on state that `processFilter` prepares. The javadoc should make clear that the hook only applies when both headers are missing or blank. A header that is present but not numeric still produces the 400 response from the `NumberFormatException` handler, and the fallback is not consulted. The branch comment needs a small adjustment so it keeps saying the thread's earlier tenant is never reused.

Examples: a request with no tenant headers currently sets tenant 0. After the change it sets 0 for subclasses that do not override the hook, or for example 7 for one whose override returns 7. A request with `multiTenantId: 3` gives 3 in both cases. A test should cover the default value, an overriding subclass, and that a present header still wins over the fallback.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Tenant usado quando a requisição não envia o header multiTenantId
+     * nem o antigo idMultiTenant. Opcional, o padrão é 0.
+     * Chamado antes de processFilter.
+     *
+     * @param containerRequestContext contexto da requisição
+     * @return id do tenant padrão
+     */
+    public long getDefaultMultiTenantId(ContainerRequestContext containerRequestContext) {
+        return 0L;
+    }
+
+    /**
      * Fluxo antes de validar se irá ignora o token ou não
      *
      * @param requestContext contexto da requisição
@@ -55,8 +67,8 @@
                 MultiTenant.getInstance().set(Long.parseLong(multiTenantId));
             } else if (idMultiTenant != null && !idMultiTenant.isBlank()) { // old key.
                 MultiTenant.getInstance().set(Long.parseLong(idMultiTenant));
-            } else { // none: not the tenant an earlier request left on this thread (name tag read by MultiTenantJpaListener)
-                MultiTenant.getInstance().set(0L);
+            } else { // none: the default tenant, not the one an earlier request left on this thread (name tag read by MultiTenantJpaListener)
+                MultiTenant.getInstance().set(getDefaultMultiTenantId(containerRequestContext));
             }
         } catch (NumberFormatException ex) {
             containerRequestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build());
